When the same picture is added twice, the upload status of the two thumbnails gets mixed up. A failed upload of one sends the other, already uploaded, back to the not-uploaded state, and a successful upload overwrites the other's image id. Also, a thumbnail stays "uploading" for good when the server answers successfully but returns no id for it, which keeps saving a note disabled.

Each upload should affect only the thumbnails it actually sent, so every copy gets its own id from its own upload. A thumbnail that gets no id should return to not uploaded, so it can be retried.

The manager settles an upload by URI. markImageLoadSuccess and markImageLoadFail both walk the whole images list and touch every view whose getUri() equals the one they are given. That works while each thumbnail holds a different picture, but nothing in these lines makes URIs unique, and picking the same photo twice is an ordinary thing to do.

Take two views, A and B, that both hold URI u. A is already uploaded with id "11", and B is now sent alone. If B's request fails, markFailed calls markImageLoadFail(getUri(0)), the loop matches both views, and A goes back to NONE although its own upload succeeded. A later retry then uploads A again for no reason. If B's request succeeds with id "12", both views are marked with "12" and A loses "11".

The batch has the same fault inside one request. With A and B both in NONE, it sends u twice and gets back, say, "11" and "12". The loop over result marks both views "11" on its first pass and both "12" on its second. The server has accepted two images, but the thumbnails only remember one of them. With the new lines A ends with "11" and B with "12".

There is a second gap in the same callbacks. addUpload puts a view into UPLOADING before the request goes out, and the success path only moves views for which an id came back. In the single upload an empty ids array skips the marking altogether, as the comment there says. In the batch the loop stops at result.length, so with three images sent and two ids returned, the third view stays in UPLOADING. A retry only picks views for which isNone() holds, so nothing here ever rescues it.

That matters to the callers. I know the note screens enable saving on !imageManager.anyImageUploading(), and one of them also asks for allImagesUploaded(). A single view stuck in UPLOADING therefore blocks saving for as long as the thumbnail stays on the screen.

Both faults share a cause: the request does not remember which views it was made for. It knows URIs, and the manager guesses the views back from them, and nobody checks at the end that every view sent has been dealt with. So I want each request to carry its own ordered record of what it sent, and to settle exactly that record when it ends, whichever way it ends.

I considered narrower repairs. Having markImageLoadFail skip views that are already uploaded would protect A in the first example, but the overwritten id would remain. Limiting both loops to views in UPLOADING still breaks down when both copies are in flight together, which is precisely the batch case. Refusing a duplicate picture would take away something users can do today. Remembering the view itself is the only one of these that answers the question directly.

The record is a small private class, SentImage, holding the view and the URI it had when the image was added. addUpload appends to the list right after api.addImage, inside the same try. If the file cannot be opened, the FileNotFoundException path marks the view NONE and nothing is recorded, so the record has the same length and order as the images in the request. Index i in the record then means image i in the request, which is the pairing the batch already relies on for its ids.

I keep the URI beside the view for two reasons. The cache step needs it, and it guards against a view being given another picture while the first is still travelling. Today such a view no longer matches and is left alone. Likewise a view dropped from images by clear() is no longer found by the present loops. isStillShown keeps both properties: it asks that images still contains the view and that its URI equals the one sent. Without it, a late answer could mark a thumbnail that is gone or that now shows something else.

On success, markSentImagesUploaded walks the record instead of the returned ids. For an index below ids.length it marks the view and calls saveUploadToCache with the recorded URI, and as now the cache call does not depend on the view still being there. For the remaining indexes it sends the view back to NONE. Walking the record also means that surplus ids are ignored, where the present batch loop would ask getUri for an index beyond the images it added.

Putting an unanswered view back to NONE makes it eligible for retry, so I have to consider whether that can loop. After a single upload, onFinish retries the views left in NONE, so a view without an id gets one more attempt in a batch, provided onFinish runs after onSuccess, which is probably the order but should be checked in the API class. If the batch returns no id for it either, the batch's success path marks it NONE and starts nothing, and the flag is cleared in its onFinish. The view then waits for the next trigger. The failure path keeps its recursive call and the guard described in the comment there.

The failure side becomes simpler. Both markFailed helpers hand the record to markSentImagesFailed, so the single upload no longer asks for getUri(0). When addUpload could not open the file, the request still runs, as the comment before it says, but the record is empty and a failure has nothing to mark. I leave the request itself alone: whether an empty one should go out is a separate question, and callers may count on the start and finish notifications around it.

One consequence deserves mention. Today a copy that is still waiting is completed for free when its twin succeeds. From now on it is uploaded on its own account and receives its own id, which costs an extra upload of the same picture. I think that is right, since each thumbnail stands for one image. The note screen reads the id per position with getImage(i).getImageId(), so distinct ids suit it. No public method changes its signature.

Tests should pin the cases with equal URIs first: one copy uploaded and the other failing leaves the first with its id, and a batch with both copies and ids "11" and "12" gives each its own. Then come three images with two ids, where the third must end in NONE and not in UPLOADING, and a single upload with an empty ids array. Last, calling clear() before the answer arrives should leave the dropped view unmarked. The existing comments that speak of finding views by URI have to follow, because they would otherwise describe the old matching.

@@ -1,7 +1,7 @@
 /*
  * Lays out upload thumbnails in a row, uploads their images and tracks each one's status.
  * newImageView adds a view to both the container and the images list. uploadImage sends one image
- * through an UploadImageApi whose callbacks find views by URI. When that upload finishes,
+ * through an UploadImageApi and settles only the view that request carried. When it finishes,
  * reUploadFailedImages gathers every view still in NONE status into one batch request. A delegate
  * must be set before any upload starts, because the API callbacks call it with no null check, and
  * successful uploads also cache decoded bitmaps when the delegate reports a nonzero course id.
@@ -59,6 +59,20 @@
     }
 
     /**
+     * One image of one request: the view it was taken from and the URI that view held when the
+     * image was added. Several views may hold equal URIs, so a URI alone does not identify a view.
+     */
+    private static class SentImage {
+        private final UploadImageView view;
+        private final Uri uri;
+
+        private SentImage(UploadImageView view, Uri uri) {
+            this.view = view;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * imageWidth divides the screen width into this many columns.
      */
     private static final int MAX_IMAGES_PER_LINE = 4;
@@ -132,22 +146,20 @@
     }
 
     /**
-     * Uses only the first URI and the first returned id; onFinish then retries any views left in
+     * Sends this view alone and uses only the first returned id; onFinish then retries any views in
      * NONE status.
      */
     public void uploadImage(final UploadImageView uploadImage) {
         if (!NetworkUtils.isNetworkAvailable()) {
             UIUtils.toast(R.string.tip_image_upload_network_unavailable);
         } else {
+            final List<SentImage> sentImages = new ArrayList<SentImage>();
             UploadImageApi api = new UploadImageApi(uploadUrl) {
                 @Override
                 protected void onSuccess(String[] ids) {
-                    // With no ids returned, no view is marked, so the view that addUpload set to
-                    // UPLOADING keeps that status.
-                    if (ids.length > 0) {
-                        markImageLoadSuccess(getUri(0), ids[0]);
-                        saveUploadToCache(getUri(0), ids[0]);
-                    }
+                    // With no ids returned, the view goes back to NONE so a later retry batch can
+                    // include it.
+                    markSentImagesUploaded(sentImages, ids);
                 }
 
                 // Puts the view back to NONE so a later retry batch can include it, and tells the
@@ -180,13 +192,13 @@
                 }
 
                 private void markFailed() {
-                    markImageLoadFail(getUri(0));
+                    markSentImagesFailed(sentImages);
                 }
             };
 
             // If addUpload cannot open the file it reverts the view to NONE and adds no image, but
-            // the call still runs.
-            addUpload(api, uploadImage);
+            // the call still runs; sentImages is then empty and the callbacks mark nothing.
+            addUpload(api, uploadImage, sentImages);
             api.call(getActivity());
         }
     }
@@ -202,15 +214,13 @@
             L.e(this, "reload");
             isUploadingFailedImages = true;
 
+            final List<SentImage> sentImages = new ArrayList<SentImage>();
             UploadImageApi api = new UploadImageApi(uploadUrl) {
                 @Override
                 protected void onSuccess(String[] result) {
-                    // Pairs result[i] with getUri(i), relying on the ids coming back in the order
-                    // addUpload added the images.
-                    for (int i = 0; i < result.length; i++) {
-                        markImageLoadSuccess(getUri(i), result[i]);
-                        saveUploadToCache(getUri(i), result[i]);
-                    }
+                    // Views left without an id go back to NONE and wait for the next retry; no new
+                    // batch is started from here.
+                    markSentImagesUploaded(sentImages, result);
                 }
 
                 @Override
@@ -220,7 +230,7 @@
                     return true;
                 }
 
-                // Every URI in the batch goes back to NONE; the recursive call is stopped by the
+                // Every view in the batch goes back to NONE; the recursive call is stopped by the
                 // guard while isUploadingFailedImages is still true, so it starts a new batch only
                 // if onFinish has already cleared the flag.
                 @Override
@@ -244,11 +254,9 @@
                     isUploadingFailedImages = false;
                 }
 
-                // Each URI in the batch is mapped back to its views by equality.
+                // Only the views sent in this batch are touched, not others with an equal URI.
                 private void markFailed() {
-                    for (int i = 0; i < uris.size(); i++) {
-                        markImageLoadFail(getUri(i));
-                    }
+                    markSentImagesFailed(sentImages);
                 }
             };
 
@@ -258,7 +266,7 @@
                 UploadImageView uploadImage = images.get(i);
                 if (uploadImage.isNone()) {
                     L.d(this, "upload failed image " + i);
-                    addUpload(api, uploadImage);
+                    addUpload(api, uploadImage, sentImages);
                 }
             }
             api.call(getActivity());
@@ -292,16 +300,19 @@
 
     /**
      * The bitmap is decoded to at most 1024 by 1024 before it is streamed; only
-     * FileNotFoundException is caught here.
-     */
-    private void addUpload(UploadImageApi api, UploadImageView uploadImage) {
+     * FileNotFoundException is caught here. The view is recorded in sentImages only after the
+     * request has taken its image, so both hold the same images in the same order.
+     */
+    private void addUpload(UploadImageApi api, UploadImageView uploadImage, List<SentImage> sentImages) {
         uploadImage.markUploading();
 
+        Uri uri = uploadImage.getUri();
         Bitmap bm;
         try {
-            bm = ImageUtils.decodeBitmap(uploadImage.getUri(), 1024, 1024);
+            bm = ImageUtils.decodeBitmap(uri, 1024, 1024);
             InputStream in = ImageUtils.bitmapToInputStream(getActivity(), bm);
-            api.addImage(uploadImage.getUri(), in);
+            api.addImage(uri, in);
+            sentImages.add(new SentImage(uploadImage, uri));
         } catch (FileNotFoundException e) {
             L.e(this, e);
             uploadImage.markNone();
@@ -318,22 +329,42 @@
     }
 
     /**
-     * Matches by URI equality, so every view holding the same URI is marked with the same id.
-     */
-    private void markImageLoadSuccess(Uri uri, String imageId) {
-        for (UploadImageView uploadImage : images) {
-            if (uri.equals(uploadImage.getUri())) {
-                uploadImage.markUploaded(imageId);
-            }
-        }
-    }
-
-    private void markImageLoadFail(Uri uri) {
-        for (UploadImageView uploadImage : images) {
-            if (uri.equals(uploadImage.getUri())) {
-                uploadImage.markNone();
-            }
-        }
+     * Pairs ids[i] with the i-th image sent, relying on the ids coming back in the order addUpload
+     * added the images. An image without an id does not count as uploaded, so its view goes back to
+     * NONE instead of staying in UPLOADING.
+     */
+    private void markSentImagesUploaded(List<SentImage> sentImages, String[] ids) {
+        for (int i = 0; i < sentImages.size(); i++) {
+            SentImage sentImage = sentImages.get(i);
+            if (i < ids.length) {
+                if (isStillShown(sentImage)) {
+                    sentImage.view.markUploaded(ids[i]);
+                }
+                saveUploadToCache(sentImage.uri, ids[i]);
+            } else {
+                markSentImageFailed(sentImage);
+            }
+        }
+    }
+
+    private void markSentImagesFailed(List<SentImage> sentImages) {
+        for (SentImage sentImage : sentImages) {
+            markSentImageFailed(sentImage);
+        }
+    }
+
+    private void markSentImageFailed(SentImage sentImage) {
+        if (isStillShown(sentImage)) {
+            sentImage.view.markNone();
+        }
+    }
+
+    /**
+     * False once the view has been cleared or holds another picture than the one sent; the result
+     * of the request no longer concerns it then.
+     */
+    private boolean isStillShown(SentImage sentImage) {
+        return images.contains(sentImage.view) && sentImage.uri.equals(sentImage.view.getUri());
     }
 
     /**
